Code that needs to know whether a partition has a primary or secondary paging stream must fetch the stream id and apply the null-or-zero rule itself. Let the shared-memory object answer that question for either stream, so the rule stays consistent. Existing getters must keep their results.

Today getSecondaryStreamId hands back the stored UnsignedInt64 as it is, and the header comment says the getters return exactly what the constructor stored. So the object offers the raw id but not what the id means. An absent stream can arrive in two forms: a null id or an id of 0. OmSignalHandler already tests the secondary id for both before acting on it. Any other caller that wants the same answer has to know that rule, and one that tests only for null would take an id of 0 for a real stream.

I want the rule to live beside the data, as two boolean queries, hasPrimaryStream and hasSecondaryStream. Turning 0 into null inside the getters would also hide the difference, but it would change what callers receive, and code that copies or compares the raw id may rely on it. The stream states look like another possible source, but I would have to guess what their values mean, whereas the zero test is already in use for the secondary id. Treating the primary id the same way is an inference, though probably a safe one, since both are the same kind of identifier.

With a secondary id of 0, getSecondaryStreamId returns a non-null object holding 0, and it will go on doing so; hasSecondaryStream returns false. With an id of 4096 the getter still returns 4096 and the query returns true. A null id gives false without being dereferenced. I compare longValue() with 0L for inequality, not for being greater than zero, because an unsigned 64-bit id with its top bit set should come out negative as a long and must still count as present.

The header sentence about getters needs a companion clause, since the queries compute their answer instead of returning a stored value. There are no setters, so computing on each call is enough and no extra field is needed. A test should pin null, 0, an ordinary id and one above the signed long range for each stream, use different primary and secondary ids to catch a mix-up, and check that the getters still return the objects passed in.

@@ -3,7 +3,8 @@
  * hypervisor queries and no setters, so nothing changes a field after construction. The two
  * constructors differ in one respect. The first takes the paging service partition usage scheme
  * and leaves the primary and secondary PSP ids null. The second takes the two PSP ids and leaves
- * the usage scheme null. The getters return exactly what the chosen constructor stored.
+ * the usage scheme null. The getters return exactly what the chosen constructor stored;
+ * hasPrimaryStream and hasSecondaryStream are worked out from the stored stream ids on each call.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -128,6 +129,23 @@
     }
 
     /**
+     * True when the partition has a primary paging stream. A null id and an id of 0 both mean
+     * that there is none.
+     */
+    public boolean hasPrimaryStream()
+    {
+        return mPrimaryStreamId != null && mPrimaryStreamId.longValue() != 0L;
+    }
+
+    /**
+     * Same rule as hasPrimaryStream, applied to the secondary paging stream.
+     */
+    public boolean hasSecondaryStream()
+    {
+        return mSecondaryStreamId != null && mSecondaryStreamId.longValue() != 0L;
+    }
+
+    /**
      * Null when the object was built with the constructor that takes the PSP ids.
      */
     public UnsignedInt8 getPSPUsageScheme()
